A receipt row's action button is meaningful only for ticket statuses "0" to "4". For any other status the button stays on screen with whatever label the recycled row last carried, such as "删除小票", and tapping it does nothing. What each status allows is also spelled out separately for the label and for the tap, so the two can drift apart.

Rows with no available action should show no button, and label, confirmation question and submitted action should always agree. Known statuses keep today's texts and requests. The replacement hooks specific to the separate cancel and delete steps may go.

The action button on a receipt row is driven by the ticket's status, and that status is interpreted twice. In bind, a chain of comparisons picks the label: "0" gives 取消上传, and "1", "2", "3" and "4" each give 删除小票. In onClick, a second chain with the same five comparisons picks between cancel and delete. Nothing ties the two chains together except a comment saying that onClick uses the same mapping.

The weakness a user can meet sits at the end of the first chain. It has no final else, so a status outside the five known values sets no text at all. Holders are recycled, which means the button keeps the label of whichever ticket the row displayed before. Right after the chain the new item is stored as the button's tag, so the button looks live and belongs to the new ticket, yet its caption describes another one.

Take a row that first shows a ticket with status "2" and is then reused for a ticket with status "9". Under the present lines the first binding sets 删除小票, and the second matches no branch, so 删除小票 remains. A tap finds a non-null tag, reads "9", matches nothing in the second chain and ends without a dialog. The user sees an offer to delete that silently does not work. If the holder is fresh, the caption is whatever the layout gives it, which is no better.

With the new lines the same sequence goes differently. For "2" the lookup returns DELETE, the label becomes 删除小票 and the button is visible. For "9" it returns null and the button is set to GONE. If the holder is then reused for a ticket with status "0", the lookup returns CANCEL, the label becomes 取消上传 and the button is made visible again. That last step matters as much as the hiding: since any binding may follow any other, both branches have to set the visibility.

The smallest repair would be an else in bind that hides the button. It would cure the symptom but keep two lists of statuses that have to be maintained in step, plus two confirmation methods that differ only in a question and an action string. The next status the server introduces would still need matching changes in several spots, and forgetting one would recreate this kind of mismatch. I prefer to put the whole decision in one place and let the row ask it.

That place is a small enum, TicketAction, with the two things a button can do. Each constant carries its label, its confirmation question and the string that goes into the request. A static lookup, forStatus, turns a status into a constant or into null. Label, question and request value then travel together, so a button reading 删除小票 cannot end up asking about cancelling an upload. The enum is nested in the activity because ItemViewHolder is an inner class, and at the language level this code is written for, an inner class cannot declare a static member type.

I considered having the lookup fall back to DELETE for unknown statuses, since four of the five known ones already mean that. I reject it: it would offer an irreversible operation for a state the client does not understand, whereas today such a tap sends nothing. Returning null keeps that outcome and lets bind express it honestly. A third constant meaning "no action" would also work, but it would need an empty label and question that must never be used, and one null check at each of the two call sites is simpler.

The comparisons keep the literal on the left, so a null status is still tolerated and falls into the no-action case, as it already falls through both chains today. I use equals instead of equalsIgnoreCase, because the compared values are single digits and case has no bearing on them. A status such as "01" or an empty string matches nothing before and matches nothing after; the only difference is that the button is hidden.

On the tap side, onClick still reads the item from the tag and evaluates its status at that moment, now through forStatus. A hidden button cannot be tapped, so the null check there may look redundant, but the item's status could in principle differ by the time of the tap, and passing a null action on would crash. The check preserves the present behaviour, in which an unmatched status ends quietly. The comment above onClick speaks only of null tags, so it should mention this case as well.

The cancel and delete methods become one confirmAction taking the ticket and the action. Both do the same thing today: open showConfirmDialog with a question and, when the user agrees, call submitAction with "cancel" or "delete". The merged method passes action.confirmText and action.requestValue instead. I keep submitAction receiving a plain string rather than the enum, so its arguments, and the value sent for each known status, stay what they are.

The replacement hooks deserve care. cancel and delete each consult InstantFixClassMap under their own numbers, and so do their anonymous listeners. The merged method has no number that belongs to it, and reusing either old one would be wrong: a replacement meant for delete would then also capture cancellations. Inventing a fresh number is no better, as it could collide with one in use elsewhere. So confirmAction, its listener and the lookup go without a hook, and the file's header comment has to say so, because it currently claims that every method apart from the constructors has one. The hook at the start of onClick is untouched, and according to that header the dialog and request methods have theirs too, so the flow can still be replaced on either side of the merged step.

Hiding uses GONE, the same choice setTextOrHide documents for empty text. The layout parameters are still rebuilt after the item is tagged, which is harmless for a hidden button and means they are right for the binding at hand. What I would still check on a device is the row layout itself: if another view there is anchored to the button, its position could shift when the button is gone. Probably only the row height changes, where the button would have sat below the list.

Nothing changes for the code that opens this screen. The push handling and the receipt screen call ListActivity.start with a context, and the brand ticket handler builds an explicit intent for the class; none of them deals with statuses or row actions.

A test should pin the lookup first: "0" gives CANCEL, each of "1" to "4" gives DELETE, and "5", an empty string and null give null. Then it should bind a single holder in sequence with "2", "9" and "0", expecting a visible button labelled 删除小票, then a button that is GONE, then a visible one labelled 取消上传. Finally, a confirmed tap for "0" should submit "cancel" and one for "3" should submit "delete", each after its own question, because those strings are what the server acts on.

@@ -4,9 +4,11 @@
  * and renders rows through ReceiptListAdapter, whose ItemViewHolder fills a row from a
  * Response.TicketItem and keeps that item and its photo URL as view tags. A tap on the action
  * button reads the item back from its tag, shows a confirmation dialog, then sends a
- * TicketOperateRequest; on success the presenter is restarted so the list reloads. Each method
- * apart from the constructors first asks InstantFixClassMap for a replacement and, when one is
- * returned, dispatches the call to it and returns instead of running its own body.
+ * TicketOperateRequest; on success the presenter is restarted so the list reloads. TicketAction
+ * maps a ticket's status to what that button offers; a status it does not know gets no button.
+ * Each method apart from the constructors, the TicketAction lookup, and confirmAction with its
+ * listener first asks InstantFixClassMap for a replacement and, when one is returned, dispatches
+ * the call to it and returns instead of running its own body.
  */
 package cn.fenvonix.westore.ui.receipt;
 
@@ -139,6 +141,43 @@
     // ReceiptListAdapter builds an ItemViewHolder for each list_item_receipt row and binds it to this
     // activity.
     return new ReceiptListAdapter(this, this, R.layout.list_item_receipt, list, onItemClickListener);
+  }
+
+  /**
+   * What a row's action button can do with a ticket. Keeping the three texts together means the
+   * label, the question and the submitted action always belong to the same operation.
+   */
+  private enum TicketAction {
+    CANCEL("取消上传", "取消上传后不可恢复，确认要取消吗？", "cancel"),
+    DELETE("删除小票", "删除小票后不可恢复，确认要删除吗？", "delete");
+
+    /** Caption of the action button. */
+    final String label;
+    /** Question shown in the confirmation dialog before anything is sent. */
+    final String confirmText;
+    /** Action string handed to TicketOperateRequest. */
+    final String requestValue;
+
+    TicketAction(String label, String confirmText, String requestValue) {
+      this.label = label;
+      this.confirmText = confirmText;
+      this.requestValue = requestValue;
+    }
+
+    /**
+     * Status "0" allows cancelling the upload and statuses "1" to "4" allow deleting the ticket;
+     * any other status, null included, allows nothing and gives null.
+     */
+    static TicketAction forStatus(String status) {
+      if ("0".equals(status)) {
+        return CANCEL;
+      }
+      if ("1".equals(status) || "2".equals(status)
+          || "3".equals(status) || "4".equals(status)) {
+        return DELETE;
+      }
+      return null;
+    }
   }
 
   /**
@@ -277,18 +316,14 @@
 
       setTextOrHide(tvRemark, ticketItem.getRemarks());
 
-      // Status "0" offers cancelling the upload and statuses "1" to "4" offer deleting the ticket;
-      // any other value sets no text here. onClick uses the same mapping.
-      if ("0".equalsIgnoreCase(ticketItem.getStatus())) {
-        btAction.setText("取消上传");
-      } else if ("1".equalsIgnoreCase(ticketItem.getStatus())) {
-        btAction.setText("删除小票");
-      } else if ("2".equalsIgnoreCase(ticketItem.getStatus())) {
-        btAction.setText("删除小票");
-      } else if ("3".equalsIgnoreCase(ticketItem.getStatus())) {
-        btAction.setText("删除小票");
-      } else if ("4".equalsIgnoreCase(ticketItem.getStatus())) {
-        btAction.setText("删除小票");
+      // TicketAction decides what the status allows, here and again in onClick. A status that
+      // allows nothing hides the button, so a recycled row never shows the previous row's label.
+      TicketAction action = TicketAction.forStatus(ticketItem.getStatus());
+      if (action == null) {
+        btAction.setVisibility(View.GONE);
+      } else {
+        btAction.setText(action.label);
+        btAction.setVisibility(View.VISIBLE);
       }
       // The whole item is kept on the button so onClick can act on the row it was last bound to,
       // even after recycling.
@@ -313,7 +348,7 @@
 
     /**
      * Handles taps on the action button and the photo; both branches ignore taps on views whose
-     * tag is still null.
+     * tag is still null, and the button also ignores a ticket whose status allows no action.
      */
     @Override
     public void onClick(View view) {
@@ -327,16 +362,9 @@
       if (view == btAction) {
         if (view.getTag() != null) {
           Response.TicketItem ticketItem = (Response.TicketItem) view.getTag();
-          if ("0".equalsIgnoreCase(ticketItem.getStatus())) {
-            cancel(ticketItem);
-          } else if ("1".equalsIgnoreCase(ticketItem.getStatus())) {
-            delete(ticketItem);
-          } else if ("2".equalsIgnoreCase(ticketItem.getStatus())) {
-            delete(ticketItem);
-          } else if ("3".equalsIgnoreCase(ticketItem.getStatus())) {
-            delete(ticketItem);
-          } else if ("4".equalsIgnoreCase(ticketItem.getStatus())) {
-            delete(ticketItem);
+          TicketAction action = TicketAction.forStatus(ticketItem.getStatus());
+          if (action != null) {
+            confirmAction(ticketItem, action);
           }
         }
       } else if (view == sdvPhoto) {
@@ -350,45 +378,14 @@
     }
 
     /**
-     * Sends the "cancel" action only after the user confirms; dismissing the dialog sends nothing.
-     */
-    private void cancel(final Response.TicketItem ticketItem) {
-      IncrementalChange incrementalChange =  InstantFixClassMap.get(5150, 37586);
-      if (incrementalChange != null) {
-        incrementalChange._access$dispatch(37586, new Object[]{this, ticketItem});
-        return;
-      }
-      showConfirmDialog("取消上传后不可恢复，确认要取消吗？", new View.OnClickListener() {
+     * Asks the action's own question and submits the action only after the user confirms;
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmAction(final Response.TicketItem ticketItem, final TicketAction action) {
+      showConfirmDialog(action.confirmText, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          IncrementalChange incrementalChange =  InstantFixClassMap.get(5147, 37568);
-          if (incrementalChange != null) {
-            incrementalChange._access$dispatch(37568, new Object[]{this, v});
-            return;
-          }
-          submitAction(ticketItem,"cancel");
-        }
-      });
-    }
-
-    /**
-     * Sends the "delete" action only after the user confirms; dismissing the dialog sends nothing.
-     */
-    private void delete(final Response.TicketItem ticketItem) {
-      IncrementalChange incrementalChange =  InstantFixClassMap.get(5150, 37585);
-      if (incrementalChange != null) {
-        incrementalChange._access$dispatch(37585, new Object[]{this, ticketItem});
-        return;
-      }
-      showConfirmDialog("删除小票后不可恢复，确认要删除吗？", new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IncrementalChange incrementalChange =  InstantFixClassMap.get(5146, 37564);
-          if (incrementalChange != null) {
-            incrementalChange._access$dispatch(37564, new Object[]{this, v});
-            return;
-          }
-          submitAction(ticketItem,"delete");
+          submitAction(ticketItem, action.requestValue);
         }
       });
     }
